The forward and back seeks that PlaybackFunction performs always move by 15000, in one direction or the other. A caller that wants a different jump, say a short step for music or a longer one for spoken content, has no way to ask for it. Let the caller choose the seek distance when it builds the function, with the kind still deciding the direction. A distance of zero or below makes no sense and should be refused at construction with an IllegalArgumentException. Code that does not choose a distance must keep seeking by 15000 exactly as today.

The function picks its player action from kind. Kind 0 calls seekBy with 15000L and kind 1 calls it with -15000L, each passing a PlaybackStatusMessage built from the incoming LoggingParams. Both distances are literals inside the branches, and the constructor takes only the holder and the kind. So whoever builds the function controls the direction and nothing else. The value is probably milliseconds, which makes it a fifteen second jump.

That is a real gap, because a seek step is a matter of context. Fifteen seconds suits a podcast fairly well and is clumsy in a three minute song. Today the only way to get another step is to write a second function that repeats the controls lookup, the message wrapping and the seekBy call just to change one number. The number belongs with the other choices that are fixed at construction.

I could add further kinds for further distances, but that scales badly and is not safe either. The comment on the field says that any value other than 0 or 1 selects the default branch, so a kind such as 2 already means the PlayerState action described in the class comment. Giving it a seek meaning would silently change what such a caller gets. A separate value, seekStepMs, leaves the meaning of every kind alone.

The next question is whether the value should carry a sign. If it did, kind 0 with a negative distance would seek backwards and the two seek kinds would become interchangeable. I prefer a positive size, with kind as the only source of direction: case 0 passes the step as it is and case 1 passes its negation. The constructor therefore rejects anything at or below zero with an IllegalArgumentException that includes the bad value. Failing there points at the code that chose the number, whereas a check in apply would only surface once a seek is attempted. It also keeps the negation safe, since Long.MIN_VALUE, the one long whose negation overflows, never gets through.

The callers I know of, in PlaybackActionHandler, build the function with the holder and 0 or 1, so the two-argument constructor has to stay and mean what it means now. It delegates to the new one with DEFAULT_SEEK_STEP_MS, which is 15000L. Those callers also pass 15000L and -15000L to sendSeekByTime before the function runs. A caller that picks another step has to report the same distance there, or the logged seek and the actual one will disagree. The function cannot enforce that, because it only receives the LoggingParams, so I state it in the constructor's comment. Making the default public gives callers a name to use for both.

Take two inputs. Building with kind 1 and no distance gives seekBy(-15000L, ...) under the present lines, and still does afterwards, because the default step is 15000 and case 1 negates it. Building with kind 0 and a step of 30000 cannot be expressed at present; the closest available is a seek of 15000. With the new constructor it gives seekBy(30000L, ...), and kind 1 with the same step gives seekBy(-30000L, ...).

For kinds other than 0 and 1 the step has no effect. I still validate it there, since one rule for the constructor is easier to remember than one that depends on the kind, and the two-argument form always supplies a valid value. The class comment also needs attention: it promises +15000 and -15000 outright, which becomes true only of the default, so it has to describe the step instead.

A test should pin both directions with the default step and with a custom one, checking the exact signed value that reaches seekBy and that the message is still passed along. It should also check that 0 and -1 are refused at construction and that 1 is accepted, since that is where the bound lies. One more case can build a function with some other kind through the two-argument constructor, to show that the validation does not get in its way.

@@ -1,6 +1,7 @@
 /*
- * RxJava Function whose kind selects the player action to run. Kind 0 seeks by +15000 and kind 1
- * by -15000, each carrying the LoggingParams passed in. Any other kind takes a PlayerState and
+ * RxJava Function whose kind selects the player action to run. Kind 0 seeks forward and kind 1
+ * seeks back by the seek step, each carrying the LoggingParams passed in. The step is 15000 unless
+ * another one is given at construction. Any other kind ignores the step, takes a PlayerState and
  * returns a Completable that runs a BanInContextCoroutine for the current track. When that does
  * not apply, it returns an empty Completable. The primary player binder is looked up from the
  * holder on every call.
@@ -17,14 +18,38 @@
 public final class PlaybackFunction implements Function
 {
     /**
+     * Seek step in milliseconds for callers that do not choose their own.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000L;
+    
+    /**
      * Fixed at construction. Any value other than 0 or 1 selects the default branch.
      */
     public final int kind;
     public final PlayerActionHolder playerHolder;
+    /**
+     * Size of one seek in milliseconds, always positive. The direction comes from the kind alone.
+     */
+    public final long seekStepMs;
     
     public PlaybackFunction(final PlayerActionHolder playerHolder, final int kind) {
+        this(playerHolder, kind, DEFAULT_SEEK_STEP_MS);
+    }
+    
+    /**
+     * Seeks by seekStepMs instead of the default step. A caller that also logs the seek distance
+     * has to log this same step, since only the LoggingParams reach this function.
+     *
+     * @throws IllegalArgumentException if seekStepMs is zero or negative
+     */
+    public PlaybackFunction(final PlayerActionHolder playerHolder, final int kind, final long seekStepMs) {
+        // A negative step would turn a forward seek into a backward one and the reverse.
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.kind = kind;
         this.playerHolder = playerHolder;
+        this.seekStepMs = seekStepMs;
     }
     
     @Override
@@ -60,12 +85,12 @@
                 final Clock4 h = ((Binder4) this.playerHolder.primary).player.controls;
                 // Wraps the incoming LoggingParams so the seek command carries them.
                 final PlaybackStatusMessage playbackStatusMessage = new PlaybackStatusMessage((LoggingParams) o);
-                return ((PlaybackControls) h).seekBy(-15000L, playbackStatusMessage);
+                return ((PlaybackControls) h).seekBy(-this.seekStepMs, playbackStatusMessage);
             }
             case 0: {
                 final Clock4 h2 = ((Binder4) this.playerHolder.primary).player.controls;
                 final PlaybackStatusMessage playbackStatusMessage2 = new PlaybackStatusMessage((LoggingParams) o);
-                return ((PlaybackControls) h2).seekBy(15000L, playbackStatusMessage2);
+                return ((PlaybackControls) h2).seekBy(this.seekStepMs, playbackStatusMessage2);
             }
         }
     }
